After clearing the picture cache on the security settings screen, the cache size shown is a fixed "0K" typed into the presenter. It is not a measured value. If some files survive the clear, the screen still claims the cache is empty. The fixed text may also not match the format the normal size refresh uses, so the label can change after the next refresh even though nothing was cached in between. Clearing should end by showing the real size, measured and formatted the same way as an ordinary refresh. Nothing else about either action should change.

Both presenter actions build almost the same chain today. Each starts from Observable.just(null), maps the single null item to a string, wraps it in a ProgressSubscriber around the shared refreshCacheSizeSubscriberListener, and passes it to toSubscribe. The listener forwards whatever string arrives to view.refreshCacheSize. In refreshCacheSize the map calls UniversalImageLoaderUtil.getCacheSize(view.getContext()) and returns the result. In clearCache the map calls UniversalImageLoaderUtil.clearCache(view.getContext()) and then returns the literal "0K". The comment above that literal admits the view shows it as the cache size rather than a re-measured value.

That literal is the weakness. The label the user reads is always produced by getCacheSize, except straight after a clear, when it is a string the presenter invents. Two things can go wrong. First, the clear may not empty everything, for example if files are still being written or a delete fails quietly, and the screen still says "0K". Second, getCacheSize probably has its own formatting. If it writes an empty cache as something like "0B" or "0.00K", the label flips from "0K" to that text on the next refresh with no cache activity at all. Either way the presenter claims something it never checked.

The fix follows from the two chains being nearly the same. I want a single private method that builds the cache-size observable and takes a flag saying whether to clear first. Inside the one map, clearing, when asked for, runs just before the measurement. The measured string is always what is returned. refreshCacheSize asks for the chain without clearing, and clearCache asks for it with clearing. The duplicated anonymous Func1 goes away, and the "0K" literal goes with it. The comment about the null item only triggering map once moves into the helper, since that is now where the chain is built.

There is a smaller alternative. I could keep both chains and only replace return "0K" with a getCacheSize call in clearCache. That fixes the symptom but leaves two copies of the chain that have already drifted once. I would rather have one place that decides what the view is told, so any later change to measuring applies to both actions. I also considered having clearCache subscribe, and then call refreshCacheSize from the listener afterwards. That would start a second progress subscriber and a second pass through toSubscribe for one user action, and the clearing dialog would close before the final number is known. Doing both steps inside the same map keeps one subscription and one progress dialog.

Behaviour that callers see otherwise stays put. refreshCacheSize still builds its ProgressSubscriber with a null message and the trailing false. clearCache still shows the doing_clear_pic_chche text through the four-argument-less constructor it uses today. Both still go through toSubscribe and the same listener. SecuritySettingActivity only constructs the presenter with itself as the view, and that constructor is untouched. The public method names from ISecuritySettingPresenter do not change either.

There are a few edge cases. The flag has to be final to be captured by the anonymous Func1, since the file is written in pre-lambda style. The view field is read inside call at subscription time, not at build time, exactly as before, so the measurement still reflects the moment the chain runs. If clearCache throws, the map never reaches the measurement. The error travels to the subscriber as it does today, and no size is shown. That matches the current behaviour, because the "0K" return is also skipped when clearing throws. Measuring after a successful clear adds a directory walk on whatever thread toSubscribe uses, probably a background one. That is the same cost a normal refresh already pays.

Here is an example. Suppose the cache holds several megabytes and getCacheSize reports "12.5M". Today, tapping clear runs clearCache and the view receives "0K" whatever is left on disk. An immediate refresh then shows getCacheSize's own text for the remaining files, which need not be "0K". With the new chain, tapping clear runs clearCache and then getCacheSize, and the view receives that call's result directly. For a fully emptied cache, that is the same string an immediate refresh would show, so the two actions can no longer disagree.

The header comment and the comment on refreshCacheSizeSubscriberListener both describe the old arrangement. The header says each action does its own work in map, and the field comment says whatever string either chain emits is shown. Both still roughly hold, but the field comment now has a stronger guarantee to state, that every emitted value is measured. I am rewording both so neither implies a hand-written value can reach the view.

A test should check that clearCache, with a context whose cache contains files, delivers to view.refreshCacheSize exactly what getCacheSize returns for that context after clearing. It should also check that this equals what a following refreshCacheSize delivers. Another test should check that refreshCacheSize never clears, so the cache contents before and after a refresh are identical.

@@ -1,8 +1,8 @@
 /*
- * Reads and clears the image loader's cache for the security-settings view. Both actions start a
- * one-item observable from a null value, do their work in map, and pass it to
- * BasePresenter.toSubscribe with a progress subscriber. Both share one listener that hands the
- * emitted string to view.refreshCacheSize.
+ * Reads and clears the image loader's cache for the security-settings view. Both actions build
+ * the same one-item observable from a null value; clearing only adds a step that empties the
+ * cache before the size is measured. The chain goes to BasePresenter.toSubscribe with a progress
+ * subscriber, and one listener hands the measured string to view.refreshCacheSize.
  */
 package cn.com.ralvazo.reportersreturn.presenter.security;
 
@@ -22,8 +22,8 @@
     private ISecuritySettingView view;
 
     /**
-     * Shared by refreshCacheSize and clearCache, so whatever string either chain emits is shown as
-     * the cache size.
+     * Shared by refreshCacheSize and clearCache. Both chains emit a value measured by
+     * UniversalImageLoaderUtil.getCacheSize, so the view always shows the real cache size.
      */
     private SubscriberListener refreshCacheSizeSubscriberListener;
 
@@ -43,18 +43,29 @@
         };
     }
 
-    @Override
-    public void refreshCacheSize() {
-        // The null item only triggers map once; the size is measured when the chain is subscribed,
+    /**
+     * Builds the chain both actions subscribe to. When clearFirst is true the image loader's cache
+     * is emptied before measuring, so the view never receives a size that was not measured.
+     */
+    private Observable<String> createCacheSizeObservable(final boolean clearFirst) {
+        // The null item only triggers map once; the work runs when the chain is subscribed,
         // not while it is built.
-        Observable<String> observable = Observable.just(null)
+        return Observable.just(null)
                 .map(new Func1<Object, String>() {
                     @Override
                     public String call(Object o) {
+                        if (clearFirst) {
+                            UniversalImageLoaderUtil.clearCache(view.getContext());
+                        }
                         String cacheSize = UniversalImageLoaderUtil.getCacheSize(view.getContext());
                         return cacheSize;
                     }
                 });
+    }
+
+    @Override
+    public void refreshCacheSize() {
+        Observable<String> observable = createCacheSizeObservable(false);
         // No progress text is passed here, unlike clearCache, which shows the clearing message.
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(refreshCacheSizeSubscriberListener, null, view.getActivity(), false);
         toSubscribe(observable, subscriber);
@@ -62,16 +73,9 @@
 
     @Override
     public void clearCache() {
-        Observable<String> observable = Observable.just(null)
-                .map(new Func1<Object, String>() {
-                    @Override
-                    public String call(Object o) {
-                        UniversalImageLoaderUtil.clearCache(view.getContext());
-                        // This fixed string goes through the shared listener, so after clearing
-                        // the view shows it as the cache size rather than a re-measured value.
-                        return "0K";
-                    }
-                });
+        // Clearing and re-measuring happen in one map, so the progress dialog stays up until the
+        // size left after clearing is known.
+        Observable<String> observable = createCacheSizeObservable(true);
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(refreshCacheSizeSubscriberListener, StringUtil.getString(view.getContext(), R.string.doing_clear_pic_chche), view.getActivity());
         toSubscribe(observable, subscriber);
     }
